When a conversion goes wrong, the log area of the xsd-to-excel window says too little to tell why. It shows only the source path and either the converter's log or the bare exception text. The target path is never echoed back, and an empty field goes through without any remark. It is also impossible to tell whether listing the xsd files or writing the excel files failed, or how many files were picked up. Wrapped exceptions lose their underlying cause. The log should report all of this, plus when the run started and how long it took.

Today the click handler trims both paths and builds a fresh XsdToExcelFile. It calls queryDir on the source path and passes the returned list, with the target, to mkXlsFilesFromList. It then overwrites the log area with one line naming the source path, followed by the converter's LogInfo. If anything throws, the catch prints the stack trace to standard error and replaces the log text with the source path and the exception's toString. That is the whole diagnostic story a user of this window gets, because standard error is usually nowhere to be seen when the tool is started as a desktop program.

Several things are missing from that text. The target path is never shown, so a user who browsed to the wrong excel directory gets no hint of it. Both fields may be empty, because the trim leaves an empty string that is passed on silently. There is no way to tell from the output whether the failure came from queryDir or from mkXlsFilesFromList, which are very different problems: a bad source path versus an unwritable target. The number of files the listing produced is not reported either, so a run that silently found nothing looks the same as one that converted a dozen files. Finally, e1.toString() only describes the outer exception. Anything the converter wraps, such as a parse error or an I/O error inside a runtime exception, is lost in the window.

I want to keep the conversion itself exactly as it is. The same instance still lists, writes and provides getLoginfo. The same trimmed strings still reach the converter, and an empty field is still passed on rather than rejected. Refusing to run on an empty field would change behaviour, and the converter may well treat an empty string meaningfully, so I only add a warning line. The first line of each message also stays as it is, bracket spacing included, so anyone used to the current output sees the same opening.

For the failing step I keep a local stage string that I advance just before each call: listing, writing, then reading the log. A try/catch around each call would also work, but it would triple the catch handling and split the one place where the log area is written on failure. A single string that the existing catch reports is the smallest honest way to name the step. Alongside it I keep a fileCount that starts at -1 and is set right after queryDir returns. If listing itself throws, the count is reported as unknown rather than as zero, which would be misleading.

The shared lines go into a helper on the frame, because the inner listener class can call it directly, just as it already writes outstr and logInfo. The helper gives the start time formatted with SimpleDateFormat, the target path, warnings for empty fields, the file count and the elapsed milliseconds. Computing elapsed time inside the helper is fine: it is called only after the run has finished or failed. A second helper walks the cause chain, appending one line per cause. Throwable.getCause already returns null for an exception that names itself as cause, and I cap the walk at ten steps so that a longer loop cannot spin forever. printStackTrace stays for whoever does have a console.

A concrete case: the source field holds " /data/xsd " and the target field is empty, and the listing throws. Today the area shows "选择的文件路径是: [/data/xsd]" followed by the exception text and nothing more. With the new lines it shows the same first line, then the start time, "目标路径是: []", a warning that no excel file or directory was given, "找到的xsd文件数: 未知", the elapsed milliseconds, "失败步骤: 查询xsd文件", the exception and any causes. On a successful run with three files listed, the old output is the path line plus LogInfo. The new output puts the start time, target, "找到的xsd文件数: 3" and elapsed time between them.

queryDir could conceivably return null. I keep passing the list unchanged to mkXlsFilesFromList, whatever it does with null today, and only count a null list as zero found files for the display. The raw List type stays as it is, since size() works on it.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The class comment at the top describes what goes into the log area, so it has to mention the new details. The comment in the catch says only the toString replaces the log text, which will no longer be true, so it needs correcting as well. The logInfo field and its comment are unaffected: a successful run still replaces it, and a failing one still leaves it alone.

A test should pin down a few things. A listing failure reports the listing stage with an unknown count. A writing failure reports the writing stage with the real count. An empty target produces the warning line. A wrapped exception shows its cause on its own line. Each run still overwrites rather than appends to the log area.

The work still runs on the event thread, and I am deliberately not touching that here. Moving it off the event thread is a separate change, and the diagnostics are useful with or without it.

@@ -3,7 +3,9 @@
  * target, then presses a button to generate excel template files. The click handler reads both
  * paths from the two selection panels at click time. It passes the input path to
  * XsdToExcelFile.queryDir and hands the returned list, with the target, to mkXlsFilesFromList. It
- * then writes that converter's LogInfo, or the thrown exception, into the log text area. The work
+ * then writes that converter's LogInfo, or the thrown exception with its causes and the step that
+ * failed, into the log text area, preceded by the start time, the target path, warnings for empty
+ * fields, the number of files the listing returned and the elapsed time. The work
  * runs inside actionPerformed on the event thread, so the window does not repaint until the
  * conversion returns.
  */
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -128,22 +132,72 @@
 			// an empty field is passed on as an empty string.
 			String filepath = folder.getFileName().trim();
 			String targetdir = this.targetfold.getFileName().trim();
+			long start = System.currentTimeMillis();
+			// Names the step that is running, so a failure says whether listing or writing broke.
+			String stage = "查询xsd文件";
+			// Stays -1 until the listing returns, and is then shown as unknown.
+			int fileCount = -1;
 			try {
 				XsdToExcelFile xsdToExcel = new XsdToExcelFile();
 				// The raw list goes back into the same converter instance, and the log is read
 				// from that instance, so listing, writing and getLoginfo must share one object.
 				List files = xsdToExcel.queryDir(filepath);
+				fileCount = files == null ? 0 : files.size();
+				stage = "生成excel文件";
 				xsdToExcel.mkXlsFilesFromList(files, targetdir);
+				stage = "读取日志";
 				logInfo = xsdToExcel.getLoginfo();
 				// The log area is overwritten, not appended to, so only the latest run is shown.
-				outstr.setText("选择的文件路径是: [ " + filepath + "].\n" + logInfo.toString());
+				outstr.setText("选择的文件路径是: [ " + filepath + "].\n"
+						+ runDetails(filepath, targetdir, fileCount, start)
+						+ logInfo.toString());
 			} catch (Exception e1) {
-				// Any exception lands here; its stack trace goes to standard error and its
-				// toString replaces the log text.
+				// Any exception lands here; its stack trace goes to standard error, and the
+				// failing step, its toString and the toString of each cause replace the log text.
 				e1.printStackTrace();
-				outstr.setText("选择的文件路径是: [" + filepath + "]\n" + e1);
+				outstr.setText("选择的文件路径是: [" + filepath + "]\n"
+						+ runDetails(filepath, targetdir, fileCount, start)
+						+ "失败步骤: " + stage + "\n" + describeFailure(e1));
 			}
 		}
+	}
+
+	/**
+	 * Builds the lines that follow the source path in the log area: when the run started, the
+	 * target, warnings for empty fields, how many files the listing returned and the time taken.
+	 */
+	String runDetails(String filepath, String targetdir, int fileCount, long start) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("开始时间: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)))
+				.append("\n");
+		sb.append("目标路径是: [").append(targetdir).append("]\n");
+		if (filepath.length() == 0) {
+			sb.append("警告: 未填写xsd文件或目录\n");
+		}
+		if (targetdir.length() == 0) {
+			sb.append("警告: 未填写excel文件或目录\n");
+		}
+		sb.append("找到的xsd文件数: ")
+				.append(fileCount < 0 ? "未知" : String.valueOf(fileCount)).append("\n");
+		sb.append("耗时: ").append(System.currentTimeMillis() - start).append(" ms\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an exception together with its chain of causes, one cause per line.
+	 */
+	String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		int depth = 0;
+		// The depth limit stops a chain that loops back on itself.
+		while (cause != null && depth < 10) {
+			sb.append("\n原因: ").append(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
